A workout that has more than six steps but no sections is never shortened on the intro screen. Every step is listed even when the caller has not asked for all of them, so the collapsed view has no effect for these workouts. The collapsed list should stop after six steps there too. Short workouts, sectioned workouts and fully expanded lists should look as they do today.

addStepItems switches showAllSteps on when the workout has at most 6 steps, and otherwise leaves the caller's value alone. When sections is null or empty it passes the whole step list to addAllSteps, which runs addStepItem for each entry. The only limit on rows is canShowMoreSteps, which lets a row through while visibleCount is below 6. As the comment on that branch says, visibleCount does not change when there are no sections, so on a new builder the test passes for every step. The collapsed state therefore exists in name only for such a workout. Any row offering to show the rest, which is probably added whenever showAllSteps stays off, has nothing left to reveal.

One fix would be to raise visibleCount for each step in the flat case too. I prefer not to: the counter is an instance field that lives as long as the builder, so a second bind on the same instance would start with the slots already used, and a flat workout bound twice would lose its rows. WorkoutDetailBinder creates a new builder for its bind call, so it would not hit this, but there is no need to introduce the trap. Cutting the list by position needs no shared state. Every flat step takes exactly one slot, so the first six steps are exactly the ones that fit.

The number 6 already stands in both the short-workout check and canShowMoreSteps, and a third copy would make it easy for them to drift apart. I give it one name, VISIBLE_SLOTS, and use it in all three places with the same value and the same comparisons. Since addAllSteps no longer adds all steps in every case, its name would mislead, so it becomes addStepsWithoutSections. It is private, so no caller is affected. The comment on the branch also has to explain how the limit now applies there.

Take 8 steps, no sections and showAllSteps false, on a new builder. Under the present lines 8 > 6 keeps the flag off, visibleCount stays 0, and all 8 steps pass. Under the new lines the limit is 6, so steps one to six get rows and the last two wait for the expanded view. With showAllSteps true the limit is steps.size(), which is 8, and all of them appear as before. With exactly 6 steps the short-workout check turns the flag on first, so nothing is cut. An empty list gives a limit of 0 and no rows.

A test should pin the boundary for workouts without sections: 6 steps give 6 rows, 7 collapsed steps give the first 6 in list order, and 7 steps with showAllSteps true give 7. It should also bind a long flat workout twice on one builder and expect the same rows both times. A sectioned workout deserves one check that its rows stay the same, because canShowMoreSteps now reads the named limit.

@@ -37,6 +37,11 @@
  * avatar, equipment and music items by type, so each of these is added exactly once.
  */
 public class WorkoutIntroBuilder {
+    /**
+     * Slots a collapsed list offers. A workout with no more steps than this is always shown in full.
+     */
+    private static final int VISIBLE_SLOTS = 6;
+
     private DailyWorkout workout;
     private WorkoutDynamicData.DynamicData dynamicData;
 
@@ -154,14 +159,15 @@
 
     private void addStepItems() {
         // few steps: show them all
-        if (workout.getSteps().size() <= 6) {
+        if (workout.getSteps().size() <= VISIBLE_SLOTS) {
             showAllSteps = true;
         }
 
         List<DailyWorkout.DailySection> sections = workout.getSections();
-        // Without sections, steps are added in list order and visibleCount does not change.
+        // Without sections, steps are added in list order. visibleCount does not change here, so
+        // the limit is applied by cutting the list instead.
         if (sections == null || sections.size() == 0) {
-            addAllSteps(workout.getSteps());
+            addStepsWithoutSections(workout.getSteps());
             return;
         }
 
@@ -230,8 +236,13 @@
         models.add(itemModel);
     }
 
-    private void addAllSteps(List<DailyStep> steps) {
-        StreamSupport.stream(steps).forEach((step) -> {
+    /**
+     * There are no titles here, so every step takes exactly one slot: a collapsed list gets the
+     * first VISIBLE_SLOTS steps, an expanded one gets them all.
+     */
+    private void addStepsWithoutSections(List<DailyStep> steps) {
+        int limit = showAllSteps ? steps.size() : VISIBLE_SLOTS;
+        StreamSupport.stream(steps).limit(limit).forEach((step) -> {
             addStepItem(step);
         });
     }
@@ -244,6 +255,6 @@
      * visibleCount from 0 to 5 lets a row through; from 6 on, only showAllSteps does.
      */
     private boolean canShowMoreSteps() {
-        return showAllSteps || visibleCount < 6;
+        return showAllSteps || visibleCount < VISIBLE_SLOTS;
     }
 }
